Duration parsing mishandles minus signs in compound text. `1:-30` reads as 30 seconds, `1h -30m` as half an hour, and `12-8` as 4 plain units, so a typo or a typed range becomes a believable positive duration that an input field accepts. In the other direction, `-1:30` comes out as minus 30 seconds instead of minus 90.

A minus at the very front should negate the whole duration. A minus where a later part is expected should make the text unreadable instead of yielding a number. Bare signed numbers, unsigned text and plus signs between parts should keep working.

The trouble is that `DECIMAL` carries an optional `[+-]` sign, and the same pattern serves every place where a number is read. For a bare number that is right, since the sign belongs to the whole text. For compound text it is wrong, because each component or fragment then brings its own sign into a sum that is meant to hold only magnitudes.

Take `1:-30`. It splits into `1` and `-30`, both pass `parseDouble`, and shifting by 60 gives 1 × 60 − 30, which is 30. The reverse case is `-1:30`: the components are -1 and 30, so the result is -60 + 30, or -30, although anyone writing it means ninety seconds below zero. Under the new lines the first gives null and the second gives -90.

The fragment scan has the same flaw. `1h -30m` sums 3600 and -1800 into 1800. `12-8` with a `plainUnit` of 1 is not a bare number, so it is scanned as 12 followed by -8 and gives 4. That last one worries me most, because it looks like a range and comes back as a small, plausible duration. Both become null.

This matters because of how the result is consumed. The compact input field keeps whatever `parse` returns as long as it is finite and not below zero. A negative total is therefore caught there, but a minus buried inside the text usually leaves the total positive and passes straight through. The guard in the caller cannot tell 30 from `0:30` apart from 30 from `1:-30`; only the parser has that information.

I want the sign dealt with once, before any of the three forms is looked at. `parse` normalizes the text, checks for a leading minus, hands the remainder to `parseMagnitude`, and negates what comes back. `DECIMAL` then no longer accepts a minus in front of the digits, so the clock branch refuses `-30` through its existing null return. The alternative of checking for negative values inside the clock branch and again in the scan would repeat the rule, and it would still need special handling to make the first component's sign cover the rest.

The scan does need one explicit check. A fragment that is not a number ends it and keeps the sum so far, which is why `1m x` gives 60. With the minus gone from the pattern, `12-8` would fall into that rule and quietly become 12, which is no better than 4. So a minus found where the next fragment should start returns null. This also covers `1m -` and `1m - 30s`, which today stop at the lone minus and give 60. I accept that difference, since dropping the tail after a minus is the same kind of guess.

Plus signs are a different matter. `1h+30m` gives 5400 today and that is a sensible reading, so the pattern keeps an optional plus. The one combination that shifts is a leading minus followed by a plus part: `-1m +30s` is -30 now and becomes -90, because the leading minus covers everything after it. Negative exponents are untouched too, as the exponent part of the pattern keeps its own sign and `1e-3` still matches in full.

Taking the sign off must not make new text readable. `- 5`, `-+5` and `-nan` all give null at present, and a careless strip would turn the first two into -5 and the last into NaN. `hasLeadingMinus` therefore only agrees when the next character is a digit, a dot, or the `i` of `inf`. Otherwise the minus stays in the text and the magnitude parser refuses it. `-inf` and `-infinity` still give negative infinity, now by negating the positive value, so their own mapping in `parseDouble` has no purpose left.

Negation is written as `0.0 - magnitude` because a unary minus would turn `-0:00` into negative zero, where the present sum gives ordinary zero. Kotlin treats the two as equal when they are compared as nullable doubles, so the input field, which compares the parsed value with its stored seconds, would see no difference either way. The side effect is that a bare `-0` also becomes ordinary zero, which is harmless and more consistent.

Tests should pin -90 for `-1:30`, -5400 for `-1h 30m`, and null for `1:-30`, `1h -30m`, `12-8` and `1m -`. Beside those I would keep the neighbours that must not move: `-5` times the plain unit, `1h+30m` at 5400, `1m x` at 60, `1e-3` as a bare number, `-inf` as negative infinity, and null for `- 5`, `-+5` and `-nan`.

@@ -37,6 +37,10 @@
      * - `m:ss` / `h:mm:ss` clock form: colon-separated components;
      * - unit-suffixed fragments (`1h 30m 15s`): sum of `h`, `m`, `s` parts (case-insensitive);
      *   a bare trailing component after a unit part (e.g. `1m 30`) adds at `plainUnit`.
+     *
+     * A minus at the very front negates the whole duration, so `-1:30` is minus 90 seconds.
+     * A minus where a later part is expected (`1:-30`, `1h -30m`, `12-8`) gives null.
+     * A plus directly before a number is accepted and changes nothing.
      */
     fun parse(text: String, plainUnit: Double): Double? {
         // Commas become dots, so "1,5" reads as 1.5.
@@ -46,9 +50,31 @@
             .replace(",", ".")
         if (normalized.isEmpty()) return null
 
+        // The sign belongs to the whole duration, so it is taken off before the form is looked at.
+        if (!hasLeadingMinus(normalized)) return parseMagnitude(normalized, plainUnit)
+        val magnitude = parseMagnitude(normalized.substring(1), plainUnit) ?: return null
+        // Subtracting keeps "-0:00" at plain zero, where a unary minus would give -0.0.
+        return 0.0 - magnitude
+    }
+
+    /**
+     * True when the text starts with a minus that directly precedes a number or `inf`.
+     * "- 5", "-+5" and "-nan" do not count. Their minus stays in place and they give null.
+     */
+    private fun hasLeadingMinus(s: String): Boolean {
+        if (s.length < 2 || s[0] != '-') return false
+        val next = s[1]
+        return next in '0'..'9' || next == '.' || next == 'i'
+    }
+
+    /**
+     * Parse normalized text whose leading minus, if any, is already taken off.
+     */
+    private fun parseMagnitude(s: String, plainUnit: Double): Double? {
         // m:ss or h:mm:ss.
-        if (normalized.contains(":")) {
-            val components = normalized.split(":").filter { it.isNotEmpty() }
+        if (s.contains(":")) {
+            val components = s.split(":").filter { it.isNotEmpty() }
+            // A component with its own minus, as in "1:-30", does not parse and gives null.
             val nums = components.map { parseDouble(it) ?: return null }
             return when {
                 // Each component shifts the total up by 60. "1:30" gives 90 and "1:02:03" gives
@@ -60,17 +86,19 @@
         }
 
         // Whole-string bare number.
-        parseDouble(normalized)?.let { return it * plainUnit }
+        parseDouble(s)?.let { return it * plainUnit }
 
         // Fragment scan: `<number><unit?>` repeated.
         var total = 0.0
         var matched = false
         var idx = 0
-        val s = normalized
         while (true) {
             skipWhitespace(idx, s).also { idx = it }
             if (idx >= s.length) break
-            // A fragment that is not a number ends the scan. Whatever was summed so far is kept,
+            // A minus here sits between parts, as in "12-8" or "1h -30m". Subtracting the rest
+            // and dropping it are both guesses, so the whole text is refused.
+            if (s[idx] == '-') return null
+            // Any other non-number ends the scan. Whatever was summed so far is kept,
             // so "1m x" gives 60. With nothing summed yet the result is null.
             val match = DECIMAL.matchAt(s, idx) ?: return if (matched) total else null
             val value = match.value.toDouble()
@@ -99,19 +127,19 @@
     }
 
     /**
-     * Optional sign, digits with an optional fraction, or a bare fraction, optional exponent.
+     * Optional plus, digits with an optional fraction, or a bare fraction, optional exponent.
+     * A minus is only part of the exponent. The one in front of a duration is handled by [parse].
      */
-    private val DECIMAL = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
+    private val DECIMAL = Regex("""\+?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
 
     /**
      * The whole text must match, so "1m" gives null here and is handled by the fragment scan.
      */
     private fun parseDouble(text: String): Double? {
         if (DECIMAL.matches(text)) return text.toDouble()
-        // Special values are mapped explicitly.
+        // Special values are mapped explicitly. "-inf" arrives here as "inf" and is negated by [parse].
         return when (text) {
             "inf", "infinity", "+inf", "+infinity" -> Double.POSITIVE_INFINITY
-            "-inf", "-infinity" -> Double.NEGATIVE_INFINITY
             "nan" -> Double.NaN
             else -> null
         }
